The session cleanup code that deletes pagination files when a session ends is harder to read than it should be. The per-file directory test and the stale-file age check sit inside a loop over identifiers. That loop runs the age check and the delete once per identifier. The age calculation builds two Calendar objects only to read back the same milliseconds. Please restructure the cleanup so each file is judged once and the age rule reads as plain arithmetic. The same files must still be deleted, with the same one-day threshold and the same logging and error handling.

When a session is destroyed, the listener builds the path to a tmp folder and passes a one-element array holding "Pagination_" plus the session id to remove. Inside remove, every file in the folder is visited. The nested loop runs over each identifier, and only then asks whether the file is a directory. A file that starts with the identifier is deleted, and the delete result is logged at debug level. A file that does not match but starts with PAGINATION has its age computed with getDays, and it is deleted when that age is at least one day.

The awkwardness comes from the nesting. The directory test does not depend on the identifier, but it is repeated for each one. The stale-file branch is an else of "matches this identifier", not of "matches none of the identifiers". With more than one identifier, the same file can be aged and stale-deleted on an early pass and then targeted again by a later identifier. That later delete reports false in the debug log. Two locals, daysDiff and fileStatus, are declared at method scope and reused across iterations, though each only matters inside one branch.

getDays has the same problem on a smaller scale. It creates two Calendar instances, sets one from a Date built from file.lastModified() and the other from a new Date. It then reads getTimeInMillis back out of both. That is a round trip with no effect: the result is just the current time minus lastModified(), divided by the number of milliseconds in a day. The divisor is also written inline as 24 * 60 * 60 * 1000.

My plan is to flatten the loop so each file is handled exactly once. A directory is skipped up front with continue. A small helper finds the first identifier the file name starts with, or returns null. If one matches, the file is deleted inside the same swallowed try/catch as today, and "File status:" plus that identifier and the result is logged. Otherwise a second helper decides whether the file is a stale pagination file: its name starts with PAGINATION and getDays returns at least 1. The plain file.delete() stays outside any local try, exactly as now, so a SecurityException from that call still falls through to the outer catch and its debug message. The comment about prefix matching moves next to the new match check, because it still describes what happens there.

I also considered keeping the nested loop and just moving the isDirectory check outward. That leaves the else-per-identifier structure, which is the real source of the repeated age checks, so I prefer splitting "which identifier matches" from "what to do with the file". Putting all the logic into one boolean expression would hide which identifier matched, and the debug log needs it.

For getDays, I replace the Calendar code with System.currentTimeMillis() minus file.lastModified(), divided by a MILLIS_PER_DAY constant next to PAGINATION. The constant is written as 24L * 60 * 60 * 1000, so the product is computed in long arithmetic. The cast to int and the empty catch that leaves the result at 0 stay as they are. Calendar is then unused and its import goes. Date is still needed by getTime, which I leave alone.

The inline comment in getDays stays true. Integer division still turns 36 hours into 1 day, so that file counts as stale and is deleted. A file modified 23 hours ago still counts as 0 and is kept. I adjust the wording slightly, since the deletion now happens through the stale check rather than a daysDiff comparison.

Take one example. The folder holds Pagination_abc_1, Pagination_xyz_1 modified 36 hours ago, Pagination_xyz_2 modified 23 hours ago, and a subdirectory, and session abc ends. Today the single identifier "Pagination_abc" matches the first file, which is deleted and logged with its status. The xyz files fall to the else branch: getDays gives 1 and 0, so only Pagination_xyz_1 is deleted. The subdirectory is skipped by the !isDirectory test. After the restructuring, the subdirectory is skipped by continue. findMatchingIdentifier returns "Pagination_abc" for the first file, so it is deleted with the same log line. It returns null for the xyz files, and isStalePagination is true only for the 36-hour-old one. The result is the same set of deletions and the same log line.

Edge cases are mostly carried over. A missing folder still fails isDirectory and nothing happens. A null listFiles result still throws inside the outer try and is logged at debug, as today. The only observable difference needs several identifiers where a stale pagination file matches a later one. Today that file is stale-deleted on the first pass and then logged with a false status. Afterwards it is deleted on the match branch and logged with the real result. The set of deleted files does not change. sessionDestroyed only ever passes one identifier, and the existing test only drives sessionDestroyed through a mock session, so its behaviour is unaffected.

A test should pin down three things. A file starting with Pagination_ plus the ending session's id is removed regardless of age. Another session's pagination file older than a day is removed, and one younger than a day survives. A non-pagination file and a subdirectory in tmp are left untouched. Setting lastModified on temporary files is enough to cover the one-day boundary on both sides.

@@ -7,7 +7,6 @@
 package com.valmeto.fas.web;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -21,6 +20,7 @@
 public class FASHttpSessionListener implements HttpSessionListener{
 	private static final Log logger = LogFactory.getLog(FASHttpSessionListener.class);
 	private static String PAGINATION="Pagination";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	@Override
 	public void sessionCreated(HttpSessionEvent se) {
@@ -53,32 +53,27 @@
 	}
 	
 	private void remove(String directory,String[] fileNames){
-		 int daysDiff = 0;
 		try{
 			File dir = new File(directory);
-			boolean fileStatus = false;
 			if(dir.isDirectory()){
 				File[] listFiles = dir.listFiles();
 				for(File file : listFiles){
-					for(String str : fileNames){
-						if(!file.isDirectory()){
-							// Matching is by prefix, so any file whose name starts with
-							// Pagination_ and this session id is deleted, and the delete result is
-							// only logged at debug level.
-							if(file.getName().startsWith(str)){
-								fileStatus = false;
-								try{
-								 fileStatus = file.delete();
-								}catch(Exception e){
-								}
-							logger.debug("File status:"+str+":"+fileStatus);
-							}else if(file.getName().startsWith(PAGINATION)){
-								daysDiff = getDays(file);
-								if(daysDiff>=1){
-									file.delete();
-								}
-							}
+					if(file.isDirectory()){
+						continue;
+					}
+					// Matching is by prefix, so any file whose name starts with
+					// Pagination_ and this session id is deleted, and the delete result is
+					// only logged at debug level.
+					String str = findMatchingIdentifier(file,fileNames);
+					if(str != null){
+						boolean fileStatus = false;
+						try{
+						 fileStatus = file.delete();
+						}catch(Exception e){
 						}
+						logger.debug("File status:"+str+":"+fileStatus);
+					}else if(isStalePagination(file)){
+						file.delete();
 					}
 				}
 			}
@@ -87,22 +82,27 @@
 		}
 	}
 	
+	private String findMatchingIdentifier(File file,String[] fileNames){
+		String fileName = file.getName();
+		for(String str : fileNames){
+			if(fileName.startsWith(str)){
+				return str;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isStalePagination(File file){
+		return file.getName().startsWith(PAGINATION) && getDays(file)>=1;
+	}
+	
 	private  int getDays(File file){
 		int daysDifference =0;
 		try{
-		 Calendar calendar1 = Calendar.getInstance();
-         Calendar calendar2 = Calendar.getInstance();
-         Date d = new Date(file.lastModified());
-         calendar1.setTime(d);
-         d = new Date();
-         calendar2.setTime(d);
-         long milliseconds1 = calendar1.getTimeInMillis();
-         long milliseconds2 = calendar2.getTimeInMillis();
-         long diff = milliseconds2 - milliseconds1;
          // Integer division gives whole days, so a file modified 36 hours ago counts as 1 and is
-         // deleted above, while one modified 23 hours ago counts as 0 and is kept.
-         long diffDays = diff / (24 * 60 * 60 * 1000); 
-         daysDifference = (int)diffDays;
+         // treated as stale, while one modified 23 hours ago counts as 0 and is kept.
+         long diff = System.currentTimeMillis() - file.lastModified();
+         daysDifference = (int)(diff / MILLIS_PER_DAY);
 		}catch(Exception e){            
 		}
 
